The start menu can only be driven with the Up and Down arrows and Enter. Reaching Quit or Difficult from Start takes several presses. The keypad arrows and the Space bar do nothing. The five-option wrap is written as a bare 5 in one place and as special-case logic in another.

The menu should support fuller keyboard navigation:
- Home/Page Up jump to the first line and End/Page Down to the last.
- The initial letter of an option (S, E, M, D, Q) or its number (1–5, main row or keypad) moves the cursor straight to that option.
- Space confirms like Enter.
- The keypad arrows move like the normal arrows.

Jump keys only move the cursor, so pressing Q alone never quits. Escape and the existing keys keep their current behaviour.

Today the switch in keyPressed handles only three keys while the menu is open. VK_DOWN advances the cursor with a literal modulo: cursorState = (cursorState + 1) % 5. VK_UP decrements, with an explicit else branch that sets QUIT when the cursor is already at START. VK_ENTER runs a nested switch over cursorState that starts the game, records a difficulty, or calls System.exit(0). Any other key falls through the outer switch silently. Nothing is dispatched and nothing changes.

That is workable, but thin. With five lines in the menu, going from Start to Quit needs four Down presses or one Up press that relies on the wrap. There is no way to go directly to a difficulty. A player who reaches for the Space bar or the numeric keypad arrows gets no response at all. The option count is also encoded twice: once as the 5 in the modulo, and again as the hand-written wrap in the Up branch. The class comment even warns that the wrap assumes exactly five options.

What I want is a small navigation vocabulary around the five constants already in the class. The first piece is a single relative move that wraps in both directions. The second is an absolute move that puts the cursor on a named option. The third is the activation logic, so Enter and Space can share it. The key switch then shrinks to mapping key codes onto those three actions. Any letter or digit that matches nothing still does nothing.

For the wrap I introduce an option count derived from the last option, QUIT + 1. I use it in a double modulo, ((cursorState + step) % OPTION_COUNT + OPTION_COUNT) % OPTION_COUNT. Java's % keeps the sign of the dividend, so the inner result for step -1 at position 0 is -1. Adding the count and taking the modulo again brings it to 4. This one expression replaces both the Down arithmetic and the Up if/else. Deriving the count from QUIT means the ordering comment on the constants has to say that START is first and QUIT is last, and I update it to say so.

A concrete check of the arrows: with cursorState 0 and Up pressed, the present code takes the else branch and sets 4, then dispatches. The new code computes ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4 and dispatches once. With cursorState 4 and Down, the present code gives (4 + 1) % 5 = 0. The new code gives ((4 + 1) % 5 + 5) % 5 = 0. In both directions the values and the single dispatch per press stay the same.

For the jump keys I add a small static lookup from key code to option. It returns -1 when the key is not a shortcut. S, the digit 1 and keypad 1 map to START. E, 2 and keypad 2 map to EASY. M and 3 map to MEDIUM, D and 4 to DIFFICULT, and Q and 5 to QUIT. The digits line up with the on-screen order because the option values follow the cursor order from the top. I put this lookup in the default branch of the key switch rather than adding fifteen more case labels to keyPressed. That keeps the navigation switch readable, and only keys that are not otherwise handled get the lookup.

One deliberate decision is that a jump key only moves the cursor; it never activates. Pressing Q places the cursor on Quit, and the player still has to confirm with Enter or Space. Escape already exits immediately from the menu, so there is no need for a second one-key exit. Making a letter key kill the process would be an easy way to lose a game by a stray keystroke. The same applies to E, M and D: they highlight the difficulty line but leave difficulty untouched until confirmed. That matches the existing rule that choosing a difficulty is a separate action from moving the cursor.

As an example of the new path, suppose the menu is open with cursorState 0 and difficulty at its default MEDIUM, and the player presses M. Today keyPressed sees VK_M, matches no case, and returns. The cursor stays at 0 and listeners hear nothing. With the new lines the default branch asks the lookup, gets 2, and sets cursorState to 2 before dispatching one MenuEvent. The screen then draws the cursor at 180 + 2 * 40 = 260. Pressing Enter or Space at that point runs the activation logic, which sets difficulty to MEDIUM and dispatches again, exactly as Enter did before.

Home and Page Up map to START, and End and Page Down map to QUIT, through the same absolute move. The absolute move dispatches even when the cursor is already on the requested line. That keeps it consistent with the difficulty branches, which dispatch even when the chosen difficulty is unchanged. A redundant repaint of the menu costs nothing. VK_KP_UP and VK_KP_DOWN share the case bodies of VK_UP and VK_DOWN, and VK_SPACE shares the VK_ENTER body.

The activation method takes over the nested switch unchanged in behaviour. START clears inMenu and dispatches; PacGame's loop polls inMenu, so this still starts the game. EASY, MEDIUM and DIFFICULT store the option value in difficulty and dispatch. QUIT calls System.exit(0). I keep the French comments on each branch, since that is the file's style. The comment about PacGame polling inMenu stays next to the line it explains.

The Escape handling after the inMenu block is left as it is. It still exits from the menu, and from the game it still calls goMenu followed by a second dispatchMenuEvent, so listeners get two events there as the existing comment says. That double dispatch is odd, but changing how many events listeners receive is outside this task. The comment remains true.

The public surface stays compatible. difficulty, cursorState, inMenu, the sprites, goMenu and the listener methods keep their names and meanings. The new helpers are private. The screen draws the cursor and the check mark from cursorState and difficulty, and both remain within 0 to 4, so the drawing offsets are unaffected. The test driver that presses keys until cursorState returns to 0 still converges: the arrows wrap exactly as before, and no existing key changes what it does.

A test should pin down several things. The arrow wrap at both ends should give 4 from Up at START and 0 from Down at QUIT, with one event per press. Each letter and digit shortcut, on the main row and the keypad, should land on its option and leave difficulty untouched. Q should not exit. Space should activate exactly like Enter. Home, End, Page Up and Page Down should go to the first and last lines. Keys such as X or 6 should change nothing and dispatch nothing. None of the navigation keys should act while inMenu is false.

@@ -10,14 +10,18 @@
 
     public Sprite back, check, cursor;
     /**
-     * Option values follow the cursor order from the top; the wrap in keyPressed assumes exactly
-     * five options, 0 to 4.
+     * Option values follow the cursor order from the top, 0 to 4; START must stay first and QUIT
+     * last, since the cursor wrap and the jump keys rely on that order.
      */
     private static final int START = 0;
     private static final int EASY = 1;
     private static final int MEDIUM = 2;
     private static final int DIFFICULT = 3;
     private static final int QUIT = 4;
+    /**
+     * OPTION_COUNT est le nombre de lignes du menu
+     */
+    private static final int OPTION_COUNT = QUIT + 1;
     /**
      * difficulty determine le niveau de difficulte
      */
@@ -89,7 +93,33 @@
     }
 
     /**
-     * cette methode definit le touche que le joueur utilise
+     * cette methode deplace le curseur de plusieurs lignes, en revenant
+     * au debut ou a la fin du menu si besoin
+     *
+     *@param step = le nombre de lignes (negatif pour monter)
+     */
+    private void moveCursorBy(int step) {
+        // Java's % keeps the sign of the dividend, so the count is added back before the
+        // second modulo: from START, a step of -1 gives QUIT.
+        cursorState = ((cursorState + step) % OPTION_COUNT + OPTION_COUNT) % OPTION_COUNT;
+        dispatchMenuEvent();
+    }
+
+    /**
+     * cette methode place le curseur directement sur une ligne du menu
+     *
+     *@param option = la ligne visee
+     */
+    private void moveCursorTo(int option) {
+        // Jumping only moves the cursor; the option is activated with enter or space.
+        cursorState = option;
+        dispatchMenuEvent();
+    }
+
+    /**
+     * cette methode definit le touche que le joueur utilise : fleches (ou pave numerique)
+     * pour monter et descendre, home/page up et end/page down pour aller en haut ou en bas,
+     * S, E, M, D, Q ou 1 a 5 pour aller sur une ligne, enter ou space pour l'activer
      *
      *@param keyEvent = le type d'evenement
      */
@@ -97,56 +127,38 @@
         if (inMenu) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.VK_DOWN:
-                    // Moving down from QUIT wraps to START: (4 + 1) % 5 = 0.
-                    cursorState = (cursorState + 1) % 5;
+                case KeyEvent.VK_KP_DOWN:
                     //si l'utilisateur appuie sur la touche down on descend le curseur
-                    dispatchMenuEvent();
+                    // Moving down from QUIT wraps to START.
+                    moveCursorBy(1);
                     break;
                 case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
                     //si l'utilisateur appuie sur la touche up on monte le curseur
-                    if (cursorState > 0) {
-                        cursorState--;
-                    } else {
-                        // Moving up from START wraps to QUIT.
-                        cursorState = QUIT;
-                    }
-                    dispatchMenuEvent();
+                    // Moving up from START wraps to QUIT.
+                    moveCursorBy(-1);
+                    break;
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_PAGE_UP:
+                    //le curseur va directement sur la premiere ligne
+                    moveCursorTo(START);
+                    break;
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_PAGE_DOWN:
+                    //le curseur va directement sur la derniere ligne
+                    moveCursorTo(QUIT);
                     break;
                 case KeyEvent.VK_ENTER:
-                    //si l'utilisateur appuie sur la touche enter on active la ligne ou
+                case KeyEvent.VK_SPACE:
+                    //si l'utilisateur appuie sur la touche enter ou space on active la ligne ou
                     //se trouve le curseur
-                    switch (cursorState) {
-                        //le curseur est sur start
-                        case START:
-                            // PacGame's play loop polls inMenu, so clearing it starts the game.
-                            inMenu = false;
-                            dispatchMenuEvent();
-                            break;
-                        //le curseur est sur Easy
-                        case EASY:
-                            //le niveau de difficultee passe a 1
-                            difficulty = EASY;
-                            // Choosing a difficulty only records it; the menu stays open and the
-                            // cursor does not move.
-                            dispatchMenuEvent();
-                            break;
-                        //le curseur est sur Medium
-                        case MEDIUM:
-                            //le niveau de difficultee passe a 2
-                            difficulty = MEDIUM;
-                            dispatchMenuEvent();
-                            break;
-                        //le curseur est sur difficult
-                        case DIFFICULT:
-                            //le niveau de difficultee passe a 3
-                            difficulty = DIFFICULT;
-                            dispatchMenuEvent();
-                            break;
-                        //le curseur est sur quit
-                        case QUIT:
-                            //le jeu s'arrete
-                            System.exit(0);
-                            break;
+                    activate();
+                    break;
+                default:
+                    //une lettre ou un chiffre place le curseur sur la ligne correspondante
+                    int option = optionForKey(keyEvent.getKeyCode());
+                    if (option >= 0) {
+                        moveCursorTo(option);
                     }
                     break;
             }
@@ -163,4 +175,76 @@
             }
         }
     }
+
+    /**
+     * cette methode active la ligne ou se trouve le curseur
+     */
+    private void activate() {
+        switch (cursorState) {
+            //le curseur est sur start
+            case START:
+                // PacGame's play loop polls inMenu, so clearing it starts the game.
+                inMenu = false;
+                dispatchMenuEvent();
+                break;
+            //le curseur est sur Easy
+            case EASY:
+                //le niveau de difficultee passe a 1
+                difficulty = EASY;
+                // Choosing a difficulty only records it; the menu stays open and the
+                // cursor does not move.
+                dispatchMenuEvent();
+                break;
+            //le curseur est sur Medium
+            case MEDIUM:
+                //le niveau de difficultee passe a 2
+                difficulty = MEDIUM;
+                dispatchMenuEvent();
+                break;
+            //le curseur est sur difficult
+            case DIFFICULT:
+                //le niveau de difficultee passe a 3
+                difficulty = DIFFICULT;
+                dispatchMenuEvent();
+                break;
+            //le curseur est sur quit
+            case QUIT:
+                //le jeu s'arrete
+                System.exit(0);
+                break;
+        }
+    }
+
+    /**
+     * cette methode donne la ligne du menu associee a une touche raccourci
+     *
+     *@param keyCode = le code de la touche
+     *@return la ligne visee, ou -1 si la touche n'est pas un raccourci
+     */
+    private static int optionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_S:
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1:
+                return START;
+            case KeyEvent.VK_E:
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_NUMPAD2:
+                return EASY;
+            case KeyEvent.VK_M:
+            case KeyEvent.VK_3:
+            case KeyEvent.VK_NUMPAD3:
+                return MEDIUM;
+            case KeyEvent.VK_D:
+            case KeyEvent.VK_4:
+            case KeyEvent.VK_NUMPAD4:
+                return DIFFICULT;
+            case KeyEvent.VK_Q:
+            case KeyEvent.VK_5:
+            case KeyEvent.VK_NUMPAD5:
+                return QUIT;
+            default:
+                return -1;
+        }
+    }
 }
